The screen-reading test helpers ignore an empty input field, although a person sees its hint there. A test can neither assert that the hint is on screen nor find the field by it. Let a test ask for hints in both helpers, and keep a hint distinguishable from typed text in the list of visible texts. Tests that do not ask must get the same results as today.

Both helpers describe the screen as a person reads it, but for a TextView they never look at the hint property. In visibleTexts, an empty field yields a list holding an empty string, which the isNotBlank filter then drops, so the field vanishes from the result. In findViewsWithText, the TextView branch compares only text, and the next branch compares only contentDescription. A field that shows nothing but its hint is therefore unreachable, unless its content description happens to hold the same words.

I want this as an optional Boolean parameter on both functions, defaulting to false. Including hints unconditionally would be shorter, but it would lengthen the list that existing tests probably compare against, and it could make a search return an input field where it now returns a label further down. With the default, a plain call takes the same branches as before. The parameter has to be passed on in the recursive ViewGroup calls too, otherwise it would be lost at the first container.

A TextView draws its hint only while its text has length zero, so the rule for when a hint counts belongs in one small private property that both functions share. The check has to be isEmpty and not isBlank: a field containing a single space shows no hint, and reporting one would be wrong. A missing hint gives null, which never equals the searched text, and visibleTexts also skips a blank hint, in line with how it treats blank text.

In visibleTexts, I put the hint in parentheses, because the function already marks a content description with square brackets. Without a mark, a field with the hint "Search" and a field into which someone typed "Search" would read the same. Take an empty field with the hint "Search" and no content description. Today visibleTexts() gives an empty list for it and findViewsWithText("Search") gives null. With hints requested, the first gives "(Search)" and the second returns the field, searched for by the bare words just as content descriptions are. Once "cats" is typed, visibleTexts gives "cats" with or without hints, and searching for "Search" gives null again.

The hint branch in findViewsWithText only adds a way to match, so text and content descriptions keep matching when hints are on. The search still returns the first match in layout order, so with hints on, a field that precedes a label with the same words wins; the caller accepts that by asking for hints. Tests should pin down the empty field, the filled field and the field holding one space, each with hints on, and the empty field with the default. At least one of them should place the field inside a nested ViewGroup, so that a parameter dropped in the recursion is noticed.

@@ -78,21 +78,35 @@
 
 val MainActivity.currentScreen: Fragment? get() = getCurrentFragment()
 
-/** The texts a person sees on screen, in layout order; a picture-only button by its content description, in brackets. */
-fun View.visibleTexts(): List<String> = when {
+/** The hint a field shows in place of its text: only while the text is empty, a space already hides it. */
+private val TextView.shownHint: String?
+    get() = if (text.isEmpty()) hint?.toString() else null
+
+/**
+ * The texts a person sees on screen, in layout order; a picture-only button by its content
+ * description, in brackets. With [hints], an empty field is there too, by its hint, in
+ * parentheses, so that it is not taken for typed text.
+ */
+fun View.visibleTexts(hints: Boolean = false): List<String> = when {
     !isShown || !getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
+    this is TextView && hints && !shownHint.isNullOrBlank() -> listOf("($shownHint)")
     this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts(hints) }
     contentDescription != null -> listOf("[$contentDescription]")
     else -> emptyList()
 }
 
-/** The shown view whose text or content description is [text] exactly, or null. */
-fun View.findViewsWithText(text: String): View? = when {
+/**
+ * The first shown view whose text or content description is [text] exactly, or null. With
+ * [hints], an empty field whose hint is [text] counts as well; give the hint without parentheses.
+ */
+fun View.findViewsWithText(text: String, hints: Boolean = false): View? = when {
     !isShown -> null
     this is TextView && this.text.toString() == text -> this
+    this is TextView && hints && this.shownHint == text -> this
     this !is ViewGroup && contentDescription?.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findViewsWithText(text) }.firstOrNull()
+    this is ViewGroup -> (0 until childCount).asSequence()
+        .mapNotNull { getChildAt(it).findViewsWithText(text, hints) }.firstOrNull()
     else -> null
 }
 
